Dragging a city in the city management list cannot carry it past the rows on screen. The list never scrolls during a drag. With more cities than fit, the only way to move one far up or down is several short drags, scrolling in between.

While a row is dragged, holding the finger near the top or bottom edge should scroll the list, even if the finger stops moving. Rows passing under the finger should be exchanged as usual. Scrolling should be faster the closer the finger is to the edge. It should stop at either end of the list, and stop when the finger is released.

Today a drag begins in startDrag, which captures the row into mDragBitmap and records mDragPosition and the press offset. From then on onTouchEvent handles every event itself and never calls super while the bitmap is set, so ListView's own scrolling is off for the whole gesture. On ACTION_MOVE the code moves the image and calls pointToPosition at the finger. If the row there is a data row other than mDragPosition, it asks canExchange to move the data. Nothing changes the list's scroll offset, so the only reachable targets are the visible rows. Dragging to the very top or bottom just leaves the image there.

A second cause sits underneath. The exchange check only runs inside ACTION_MOVE, and it reads the coordinates straight from the event. A finger resting at the edge sends no MOVE events, so even if the list scrolled, nothing would notice that a new row had slid under the finger. Edge scrolling therefore needs a timer that keeps stepping while the finger rests. It also needs the last finger position kept in fields, so the exchange check can run again without an event.

I keep the finger position in two new fields, mLastX and mLastY. They are set in startDrag from the press and refreshed on every MOVE. The body of the old exchange check becomes a private method, updateDragPosition, which reads those fields. Its conditions stay exactly as they are: the target must be at least the header count and below getCount() minus the footer count, and it must differ from mDragPosition. canExchange receives the two positions with the header count subtracted, and mDragPosition only follows when the listener agrees. The MOVE handler and the scrolling step both call this one method, so the two paths cannot drift apart.

The edge zone is one dragged row high, taken from mDragBitmap.getHeight(), but never more than a quarter of the list's height, so short lists still keep a middle where nothing scrolls. Inside the zone the step grows with depth. It goes from at least 1 pixel up to mMaxScrollStep, which is 12 dp converted in the constructor with the display density. The depth is capped at the zone size, because the gesture stays with this view and the finger can report a y below 0 or above the list height.

Take a list 800 px high with 120 px rows on a density-2 screen. The zone is min(120, 200) = 120 px and the maximum step is 24 px. With the finger at y=30 the depth is 90, so each step moves the content 90 × 24 / 120 = 18 px and reveals rows above. At y=790 the depth is 790 − 680 = 110, giving 22 px per step downward. At y=400 both checks fail and the distance is 0. Under the present lines, every one of these positions just redraws the image and leaves the list where it is.

For the scrolling itself the obvious candidates are smoothScrollBy, scrollListBy, and handing events to super.onTouchEvent. Passing events to super would scroll by how far the finger travels, not by where it rests, and the list would then also react to the drag as a fling. smoothScrollBy starts its own animated fling, and calling it every frame would pile animations on top of each other. scrollListBy only exists on newer platform levels. setSelectionFromTop with the first visible position and its top shifted by the step works on every level the view can run on, and gives a plain, immediate offset change.

One detail matters here: setSelectionFromTop measures from the list padding. So the new top is the first child's top, minus getListPaddingTop, minus the step. A positive step then moves the content up and shows rows further down, which is what the sign convention in the distance method means.

setSelectionFromTop only requests a layout. The children still sit at their old places when it returns, so calling pointToPosition right after it would look at stale rows. The step runnable therefore works in a fixed order. First it calls updateDragPosition, which runs after the previous step's layout has finished. Then it computes the next distance and scrolls. Then it posts itself again after about one frame, 16 ms through postDelayed. postDelayed is available at every level, unlike the animation posting calls.

A flag, mAutoScrollPosted, makes sure only one step is ever pending, however many MOVE events come in while the finger is in the zone. MOVE only schedules a step when the distance is non-zero. The runnable stops rescheduling as soon as the distance drops to 0, because the finger left the zone or the list hit an end. Moving back into the zone schedules it again.

Both ends need clamping so the list cannot be pushed into empty space. When scrolling up and the first visible position is 0, the step may not exceed the gap between the first child's top and the list padding. Once that gap is 0, the distance is 0 and scrolling stops. When scrolling down and the last child holds the last position, so that getFirstVisiblePosition plus getChildCount equals getCount, the step is limited by how far that child's bottom sticks out past the height minus the bottom padding. With no children at all the distance is 0, which also keeps getChildAt(0) in the runnable safe. Headers and footers count as ordinary children here. The list scrolls all the way to them, while exchanges still skip them through the unchanged bounds in updateDragPosition.

Releasing has to stop the timer. UP and CANCEL now call stopAutoScroll, which removes the pending callback and clears the flag, before mDragBitmap is cleared. The runnable also returns early if the bitmap is already null, so a step already running when the drag ends does nothing. Because a posted runnable holds the view, onDetachedFromWindow also stops the scrolling before calling super. Nothing keeps stepping after the list is gone.

Other behaviour stays as it is. mDragTop is still the finger y minus mDragOffsetY, so the image tracks the finger exactly as before and does not move during edge scrolling while the finger rests. The listener interface, the bitmap capture and the drawing in dispatchDraw are untouched. The fragment that installs the listener needs no change: it sees only more canExchange calls, with indexes that can now reach rows that start off screen. The dragged row itself may scroll out of view, which is harmless because mDragPosition is a list position, not a child index.

The top comment and the class Javadoc describe how a drag works, and they say nothing about scrolling. I extend both so they mention the edge zones and the timer that keeps the exchange check running while the finger rests.

A test should check several things. Holding the finger in the bottom zone of a list longer than the screen scrolls it, and keeps scrolling without further MOVE events. canExchange receives indexes beyond the rows that were visible at the press. Scrolling stops cleanly, with no gap, once the first or last row reaches the padding. Releasing or cancelling leaves no pending step. A finger in the middle never scrolls. With the numbers above, the step should be 18 px at y=30 and 22 px at y=790.

@@ -1,7 +1,9 @@
 /*
  * A drag starts only from a press that canDrag accepts: onInterceptTouchEvent then takes the
  * gesture, the row is drawn into a bitmap, and onTouchEvent moves that bitmap with the finger and
- * calls canExchange each time the finger is over a new row. mDragBitmap doubles as the drag flag,
+ * calls canExchange each time the finger is over a new row. While the finger stays near the top or
+ * bottom edge a timed step scrolls the list and re-checks the row under the resting finger, so
+ * rows off screen can be reached. mDragBitmap doubles as the drag flag,
  * and clearing it on up or cancel ends the drag and hands touches back to ListView.
  */
 package com.pelnotor.sunshine.weather.widgets;
@@ -16,10 +18,19 @@
 
 /**
  * 可拖动排序的列表：在 canDrag 允许的位置按下后拖动该行，手指经过其他行时由 canExchange 移动数据。
- * 拖动时在手指处画出该行的图像。
+ * 拖动时在手指处画出该行的图像。手指停在列表上下边缘时列表自动滚动，越靠近边缘滚得越快。
  */
 public class DragListView extends ListView {
 
+    /**
+     * Largest distance the list moves in one auto-scroll step, in dp.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /**
+     * Delay between two auto-scroll steps, about one frame.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
     private SimpleAnimationDragItemListener mDragItemListener;
     private Bitmap mDragBitmap;
     /**
@@ -35,9 +46,39 @@
      * Top edge, in list coordinates, at which dispatchDraw draws the image.
      */
     private int mDragTop;
+    /**
+     * Last finger position in list coordinates, kept so auto-scroll can re-check the row under a
+     * finger that no longer moves.
+     */
+    private int mLastX;
+    private int mLastY;
+    private final int mMaxScrollStep;
+    private boolean mAutoScrollPosted;
+    /**
+     * One auto-scroll step: first follows the row now under the finger, since the layout of the
+     * previous step has finished, then scrolls again while the finger stays in an edge zone.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPosted = false;
+            if (mDragBitmap == null) {
+                return;
+            }
+            updateDragPosition();
+            int dy = autoScrollDistance();
+            if (dy != 0) {
+                // setSelectionFromTop measures from the list padding; a positive dy moves the
+                // content up and shows rows further down.
+                setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - getListPaddingTop() - dy);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f));
     }
 
     public void setDragItemListener(SimpleAnimationDragItemListener listener) {
@@ -58,24 +99,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
                 // Example: pressed 20 px below a row's top, with the finger now at y=300, the
                 // image is drawn from 280.
-                mDragTop = y - mDragOffsetY;
-                int to = pointToPosition((int) ev.getX(), y);
-                int headers = getHeaderViewsCount();
-                // Positions passed on are adapter-data indexes, without the header rows.
-                if (to >= headers && to < getCount() - getFooterViewsCount() && to != mDragPosition
-                        && mDragItemListener.canExchange(mDragPosition - headers, to - headers)) {
-                    // The drag position follows only when the listener accepts the move, so a
-                    // refused move is tried again on the next MOVE.
-                    mDragPosition = to;
+                mDragTop = mLastY - mDragOffsetY;
+                updateDragPosition();
+                // Near the top or bottom edge the list keeps scrolling even while the finger
+                // rests, so rows outside the screen can be reached.
+                if (autoScrollDistance() != 0) {
+                    scheduleAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // There is no drop step: the data has already moved during the drag, so ending
-                // only removes the image.
+                // only removes the image and stops any edge scrolling.
+                stopAutoScroll();
                 mDragBitmap = null;
                 break;
         }
@@ -108,8 +148,76 @@
         mDragPosition = position;
         mDragOffsetY = y - itemView.getTop();
         mDragTop = itemView.getTop();
+        mLastX = x;
+        mLastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the dragged data to the row under the last finger position, if the listener agrees.
+     */
+    private void updateDragPosition() {
+        int to = pointToPosition(mLastX, mLastY);
+        int headers = getHeaderViewsCount();
+        // Positions passed on are adapter-data indexes, without the header rows.
+        if (to >= headers && to < getCount() - getFooterViewsCount() && to != mDragPosition
+                && mDragItemListener.canExchange(mDragPosition - headers, to - headers)) {
+            // The drag position follows only when the listener accepts the move, so a refused
+            // move is tried again on the next MOVE or auto-scroll step.
+            mDragPosition = to;
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next step: negative shows rows above, positive rows below, 0 when
+     * the finger is outside both edge zones or the list is already at that end.
+     */
+    private int autoScrollDistance() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int height = getHeight();
+        // The edge zone is one dragged row high, but no more than a quarter of the list.
+        int edge = Math.min(mDragBitmap.getHeight(), height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (mLastY < edge) {
+            int dy = -scrollStep(edge - mLastY, edge);
+            if (getFirstVisiblePosition() == 0) {
+                // At the top the first row may only come down to the padding.
+                dy = Math.max(dy, getChildAt(0).getTop() - getListPaddingTop());
+            }
+            return Math.min(dy, 0);
+        }
+        if (mLastY > height - edge) {
+            int dy = scrollStep(mLastY - (height - edge), edge);
+            if (getFirstVisiblePosition() + count == getCount()) {
+                // At the bottom the last row may only go up to the padding.
+                dy = Math.min(dy, getChildAt(count - 1).getBottom() - (height - getListPaddingBottom()));
+            }
+            return Math.max(dy, 0);
+        }
+        return 0;
+    }
+
+    private int scrollStep(int depth, int edge) {
+        // Deeper into the zone scrolls faster, from 1 px up to mMaxScrollStep per step.
+        return Math.max(1, Math.min(depth, edge) * mMaxScrollStep / edge);
+    }
+
+    private void scheduleAutoScroll() {
+        if (!mAutoScrollPosted) {
+            mAutoScrollPosted = true;
+            postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrollPosted = false;
     }
 
     @Override
@@ -121,6 +229,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep the detached list scrolling.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 拖动监听：canDrag 决定按下的位置能否拖动（列表坐标），canExchange 把数据从 from 移到 to，
      * 两个 DrawingCache 方法包住画拖动图像的过程，afterDrawingCache 返回要画的图像。
